The community search bar forgets every term as soon as it is replaced. Someone comparing a few styles or shops has to type each term again to return to it. While the search bar is in use, offer the latest terms sent from it, newest first, at most eight, each listed once regardless of letter case. Tapping a term searches for it, and terms can be removed singly or all at once. Blank searches are not listed. The terms only need to last as long as the screen's saved state. Sending a search should also release the field, so that the keyboard and the terms do not cover the results.

CommunitySearchBar holds one piece of state today: a text value created with remember(query). When the query passed in changes, that text is created again from the new query, and whatever stood there before is gone. Nothing in the composable records what was sent, so the bar has nothing to offer when the user wants an earlier search back.

A short sequence shows the cost. The user sends "法式", then types "gel" and sends that. Under the present lines onSearch receives "法式" and then "gel", and the field now holds only "gel". To see the "法式" results again, the user must delete the text and type the first term in full. With the terms remembered, focusing the field shows "gel" and "法式" in that order, and one tap on "法式" sends it again.

The most natural home for the list is CommunitySearchBar itself. Both ways of sending a search, the keyboard's search action and the 搜索 button, already end there in the same onSearch(text.value) call. Hoisting the list to the screen would need extra parameters on everything between the screen and the bar. The signature can stay as query and onSearch, so a call that works today still compiles and still receives the text that the user sent.

I want a single path for sending. At the moment the keyboard action and the button each call onSearch directly, and a tapped term would be a third caller. A local submit lambda takes the value, records it, puts it in the field, releases the focus and then calls onSearch. If each of the three did this alone, one of them would sooner or later forget to record a term.

Putting the value in the field matters for a tapped term. The field text is created again only when query changes. Suppose the search in force is "gel", the user has typed "ge" over it, and then taps the remembered "gel". The query passed in probably stays "gel", so remember(query) would keep "ge" in the field while the results are for "gel". Assigning text.value inside submit closes that gap, and for the other two callers the assignment changes nothing, because the value came from the field.

The rule for the list is worth keeping as a plain function, next to communityFeedSectionTitleForContract and named in the same manner. It trims the query, returns the list unchanged when nothing is left, drops any entry equal to the term regardless of case, puts the term in front and keeps the first eight. With a list of "gel" and "法式", sending " Gel " gives "Gel" and "法式", so the newest spelling wins and the old entry does not stay behind as a duplicate. Sending three spaces leaves the list as it was.

Only the remembered copy is trimmed. onSearch receives " Gel " with its spaces, exactly as it does now, and a blank text is still passed on. Sending an empty field is an action that the present code permits, and whatever the receiver does with it should not change because the bar now has a memory. The cut to 40 characters while typing also stays in onValueChange.

The list has to survive more than recomposition. The bar is probably drawn as one entry of the scrolling feed, where plain remember is lost once the entry scrolls far enough away. rememberSaveable covers that case as well as a configuration change, and a list of strings is something the default saver can store. I do not write the terms to disk. That would raise questions about when they expire and which account they belong to, and returning to a search made a few minutes ago does not need it.

Showing the terms permanently would push the feed down for everyone who has sent a search, including people who are no longer searching. I therefore show them only while the search bar has focus and the list is not empty. I observe the focus on the Column around both the field and the terms, and I read hasFocus instead of isFocused. With a hardware keyboard, focus can then move from the field to a term without the terms vanishing at that moment, which is what would happen if only the field were watched.

That choice is also why sending has to release the focus. The present onSearch keyboard action only forwards the text, so the field keeps its focus and the keyboard can stay over the results. With the terms tied to focus, they would stay above the results too. Calling clearFocus on the focus manager in submit settles both at once. It is a visible change for users, because anyone who wants to refine a search must tap the field again, but after sending a search the results are what they want to see.

The terms sit in a LazyRow, because eight of them can be wider than a phone. Each one is a white rounded cell with the term and a separate "×" that removes it. A term can be as long as the field allows, so its text gets one line, a maximum width and an ellipsis. The term itself can serve as the item key because the list rule never leaves two equal entries, and a duplicate key would fail at runtime.

清空 empties the list, after which the whole block disappears, since it is drawn only for a non-empty list. Neither removing a term nor 清空 calls onSearch, so tidying the list while results are on screen does not reload anything. The "×" says little when read aloud, so both click areas carry a click label, 搜索 on the term and 删除 on the "×".

Tests on the list function should pin down the order, the replacement regardless of case, the blank query and the limit: sending "a" to "i" one after the other must leave "i" first and "b" last, with "a" gone. A UI test should focus the field, send a term, check that the terms are hidden after sending, focus again and tap the term, expecting onSearch to receive it a second time. Another should remove a term and check that onSearch is not called. The field keeps its community-search-input tag, so tests that find it by that tag can go on doing so.

The comment at the top of the file says that the composables draw from plain values and callbacks, which would no longer be the whole truth for the search bar, so it needs a sentence about the remembered terms. The description of CommunityScreen should mention them too. What remains to be checked on a device is how the feed settles when the block opens beneath the field, because the entry then grows while the keyboard is coming up.

@@ -5,6 +5,8 @@
  * each composed post may ask for the next page. The floating publish button hands the current feed
  * name to onOpenPublish. The internal composables at the end draw the heading, discovery actions,
  * search bar, search context, loading, empty and pagination rows from plain values and callbacks.
+ * The search bar also remembers the terms sent from it, in the saved instance state, and offers
+ * them again while it has focus.
  */
 package cn.lorroro.android.feature.community
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -33,12 +38,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.lorroro.android.core.designsystem.MjbBrandAction
@@ -52,7 +61,8 @@
 
 /**
  * The Community tab: 发现 (the recommended feed with the discovery actions), 闺蜜圈 (the feed of
- * followed authors with the journal entry) and 教程 (opens the courses). The feed can be searched;
+ * followed authors with the journal entry) and 教程 (opens the courses). The feed can be searched,
+ * and the search bar offers the latest search terms again;
  * posts open, and a like from a signed-out user asks for a login. 发布 opens the publishing, with
  * the feed it was opened from as its source.
  */
@@ -146,6 +156,19 @@
     }
 }
 
+/** How many search terms the search bar remembers. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/** The remembered search terms once [query] has been sent: newest first, each term once. */
+internal fun communityRecentSearchesForContract(recent: List<String>, query: String): List<String> {
+    val term = query.trim()
+    // A blank query is not a term worth offering again.
+    if (term.isEmpty()) return recent
+    // Letter case does not make a new term. "Gel" after "gel" replaces it and moves to the front.
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
 /** The feed's heading: the search, else the feed's name. */
 internal fun communityFeedSectionTitleForContract(feed: String, searchQuery: String): String = when {
     // Search wins over the feed name, and the query is trimmed for the heading. A query of "  gel
@@ -192,21 +215,96 @@
     }
 }
 
+/** The search field and, while the search bar has focus, the terms sent from it before. */
 @Composable
 internal fun CommunitySearchBar(query: String, onSearch: (String) -> Unit) {
     // Local text is re-created whenever the query passed in changes, for example when a search is
     // cleared. Otherwise it keeps the user's edits until a search is sent.
     val text = remember(query) { mutableStateOf(query) }
-    OutlinedTextField(
-        value = text.value,
-        onValueChange = { text.value = it.take(40) },
-        placeholder = { Text("搜索帖子、款式、门店", color = MjbMuted) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch(text.value) }),
-        trailingIcon = { TextButton(onClick = { onSearch(text.value) }) { Text("搜索", color = MjbBrandAction) } },
-        modifier = Modifier.fillMaxWidth().testTag("community-search-input"),
-    )
+    // Saveable, so the terms outlive the bar being scrolled away and a configuration change.
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val hasFocus = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Every search goes through here: the keyboard action, the button and a remembered term.
+    val submit = { value: String ->
+        recent.value = communityRecentSearchesForContract(recent.value, value)
+        // A remembered term may equal the current query, which would leave edited text in place.
+        text.value = value
+        // Closes the keyboard and hides the terms, so the results are in view.
+        focusManager.clearFocus()
+        onSearch(value)
+    }
+    Column(
+        // hasFocus also covers the terms, so moving focus from the field to a term keeps them.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { hasFocus.value = it.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it.take(40) },
+            placeholder = { Text("搜索帖子、款式、门店", color = MjbMuted) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit(text.value) }),
+            trailingIcon = { TextButton(onClick = { submit(text.value) }) { Text("搜索", color = MjbBrandAction) } },
+            modifier = Modifier.fillMaxWidth().testTag("community-search-input"),
+        )
+        if (hasFocus.value && recent.value.isNotEmpty()) {
+            CommunityRecentSearches(
+                terms = recent.value,
+                onPick = submit,
+                onRemove = { term -> recent.value = recent.value - term },
+                onClear = { recent.value = emptyList() },
+            )
+        }
+    }
+}
+
+/** The remembered search terms in a scrolling row. The terms must be unique. */
+@Composable
+internal fun CommunityRecentSearches(
+    terms: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().testTag("community-search-recent")) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("最近搜索", color = MjbMuted, style = MjbType.caption, modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear, modifier = Modifier.testTag("community-search-recent-clear")) { Text("清空", color = MjbBrandAction) }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(terms, key = { it }) { term ->
+                Row(
+                    modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A long term is cut with an ellipsis, but it is searched in full.
+                    Text(
+                        text = term,
+                        color = MjbText,
+                        style = MjbType.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .widthIn(max = 180.dp)
+                            .clickable(onClickLabel = "搜索") { onPick(term) }
+                            .testTag("community-search-recent-term-$term")
+                            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                    )
+                    Text(
+                        text = "×",
+                        color = MjbMuted,
+                        style = MjbType.label,
+                        modifier = Modifier
+                            .clickable(onClickLabel = "删除") { onRemove(term) }
+                            .testTag("community-search-recent-remove-$term")
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
